The giveaway mail lists every product on the wish list, each through the HTML template, but it gives no overview. Whoever reads the entry has to count the products and add up their prices by hand. When the wish list is empty, the greeting promises a list and then nothing follows, which looks like a broken mail.

The mail body should end with a short closing line after the products. It should give how many products the list holds and their combined price, formatted the same way as each product's price. If the list is empty, the line should say that plainly instead.

Today the send path builds the body in three steps. First comes a fixed greeting that embeds the typed name and age and ends with a sentence announcing the wish list. Next, the loop appends one template rendering per product, in query order. Last, the closing body and html tags are appended. Nothing sits between the last product and those closing tags. The prices appear only inside each product's rendering, and the product count appears nowhere.

The empty case follows from this. If the query returns no products, the loop never runs. The body is then the greeting followed directly by the closing tags. The recipient reads "here is my wish list" and then nothing. It looks as though something failed, even though the mail was sent on purpose.

I want a closing line that the loop feeds. While iterating, I already call `magazine.getNewPrice()` to pass the price into the template. Summing that same value into a local `totalPrice` in the same loop costs nothing extra and uses exactly the number the reader sees per product. The count is simply `magazines.size()`. After the loop, the body gets one extra fragment built from those two values, placed before the closing tags so it still lands inside the document.

I put the fragment in its own small method, `makeSummaryHtml`, instead of concatenating inline in the send method. There are two shapes to produce. An empty list gets a sentence saying the wish list is still empty. A non-empty list gets a line with the count and the total. Dutch needs "1 product" but "2 producten", so the count picks the word. Keeping that branching out of the send method leaves the send method as a plain sequence of appends, the way it reads now.

The total must look exactly like the per-product prices, or the mail looks inconsistent. Right now the price formatting lives inline in the template helper: the euro string from resources, concatenated with " %.2f", then passed to `String.format` with the price. Copying that expression a second time would let the two drift apart. So I lift it into `formatPrice(double)` and have both the template helper and the summary call it. For the template helper the result is identical to today. It is the same resource lookup, the same format string and the same default locale, so its javadoc statement that 9.99 gives the euro text followed by "9.99" stays true.

I considered putting the summary into the raw HTML template, but that template is filled once per product with four positional arguments, so it has no natural place for a once-per-mail line. Adding a second raw resource would also mean a new file outside this class. I also considered counting only the products whose template rendering succeeded. The template helper swallows read errors and returns an empty string, though, so the caller cannot tell success from failure without changing that contract. The closing line therefore reports what the wish list holds, not what rendered. If the template cannot be read, the mail at least still states the count and total, which is more useful than today's blank.

Two examples. Take a list with two products priced 9.99 and 4.50, in a default locale that uses a dot. Today the body ends with the two renderings followed directly by the closing tags. With the change, a line follows them: "Totaal: 2 producten, samen" plus the euro text, a space and "14.49". With a single product at 0.10, the line uses "1 product" and ends in "0.10". Floating-point sums such as 0.1 plus 0.2 come out as 0.30000000000000004, but "%.2f" rounds that to "0.30", so summing doubles is safe at this scale. In a locale with a comma decimal separator, the total uses a comma exactly as the product prices already do.

For an empty list the body reads the greeting, then "Mijn verlanglijstje is nog leeg.", then the closing tags. The fragments start with a line break and end with one, so `Html.fromHtml` shows the closing line on its own line after the last product, whatever markup the template ends with.

A few other things need checking. The header comment of the class describes what the mail contains, so it has to mention the closing line. The comment above the loop now also says the prices are summed there. Nothing changes for callers: the public constructors stay as they are, and the base activity still builds the dialog with a context and a wish list name. The extras on the mailto intent, the recipient and the subject stay as they are. Only the text of the body grows by one line.

A test should pin the body text for three cases. An empty list should produce the empty-list sentence and no "Totaal". A single product should read "1 product" with its price formatted to two decimals. Several products should read "producten" with the summed total. The existing form test already fetches the latest dialog, so it is probably the natural place to add these cases, by inspecting the EXTRA_TEXT of the started intent.

@@ -2,8 +2,9 @@
  * Enters a wish list into a giveaway by mail. The user fills in a name and an age; on send the
  * dialog checks both, hides the keyboard and mails a body listing every product on the wish list.
  * Each product is rendered through a raw HTML template and placed after a fixed greeting that
- * includes the name and age. Only the two-argument constructor sets the wish list; the other
- * constructors leave it null.
+ * includes the name and age. After the products a closing line states how many products the
+ * list holds and their total price, or that the list is empty. Only the two-argument constructor
+ * sets the wish list; the other constructors leave it null.
  */
 package com.oblera.bart_smit.custom;
 
@@ -128,12 +129,15 @@
 																														+ "Hier is mijn verlanglijstje voor de Bart Smit prijsvraag:\n";
 		List<Magazine> magazines = DataBaseHelper.getDataBaseHelper().getProductToWishList(wishListName, null);
 		// Products are appended one after another in the order the query returns them, with no
-		// table rows around them.
+		// table rows around them. Their prices are summed for the closing line.
+		double totalPrice = 0;
 		for (Magazine magazine : magazines)
 		{
 			emaiilbody += makeHtmlToObleRa(magazine.getProduct_name(), magazine.getNewPrice(), magazine.getShopLink(),
 																													magazine.getImageLink());
-		}
+			totalPrice += magazine.getNewPrice();
+		}
+		emaiilbody += makeSummaryHtml(magazines.size(), totalPrice);
 		emaiilbody += "\n </body> \n" + "</html>";
 		// Recipient, subject and formatted body travel as extras on a mailto intent, so the user's
 		// mail app composes the message.
@@ -155,6 +159,21 @@
 	}
 
 	/**
+	 * Builds the closing line of the mail body. One product reads "1 product", any other count
+	 * reads "producten"; an empty list gets a line saying the wish list is empty instead of a zero
+	 * total.
+	 */
+	private String makeSummaryHtml(int productCount, double totalPrice)
+	{
+		if (productCount == 0)
+		{
+			return "<br>Mijn verlanglijstje is nog leeg.<br>\n";
+		}
+		String products = productCount == 1 ? "product" : "producten";
+		return "<br>Totaal: " + productCount + " " + products + ", samen " + formatPrice(totalPrice) + "<br>\n";
+	}
+
+	/**
 	 * Fills a raw template with four arguments in order: name, price, shop link, image link. The
 	 * price is the euro text, a space and two decimals in the default locale, so 9.99 gives the
 	 * euro text followed by "9.99".
@@ -174,8 +193,15 @@
 		{
 		}
 
-		return String.format(body, name, String.format(getOwnerActivity().getResources()
-				.getString(R.string.euro)
-				+ " %.2f", price), shop_url, image_url);
+		return String.format(body, name, formatPrice(price), shop_url, image_url);
+	}
+
+	/**
+	 * Formats a price as the euro text, a space and two decimals in the default locale. Used for
+	 * each product and for the total in the closing line.
+	 */
+	private String formatPrice(double price)
+	{
+		return String.format(getOwnerActivity().getResources().getString(R.string.euro) + " %.2f", price);
 	}
 }
